The target view repaints most of its pixels two or three times every time it draws with the outline on. The ring is made by painting a full disc in the stroke color, then a full white disc over it, then the center disc over that, so the middle is filled repeatedly only to be covered again. These dots are redrawn whenever a selection changes, so the wasted fill adds up. Please make drawing cheaper without changing how the target looks, including smooth edges where the rings meet and the view before it has a size.

Today `onDraw` uses one fill-style `paint` for everything. With `showStroke` on it fills a disc of `radius * 0.7f` in `strokeColor`, then a white disc of `radius * 0.6f`, then the `primaryColor` disc of `radius * 0.5f`. The visible result is a band from 0.6 to 0.7 of the radius, a white band from 0.5 to 0.6 and a solid center. To get there, every pixel inside 0.5 of the radius is painted three times and the white band twice. That is pure overdraw, and `onDraw` is the path that runs on every invalidate. Each draw also recomputes the three radii from `radius`, although they only change when the size does.

The fix the geometry suggests is to paint each band only where it shows. Each ring becomes a stroke-style circle whose radius sits at the middle of its band and whose stroke width equals the band width, with the center staying a filled circle. That needs a second `Paint` set to `Paint.Style.STROKE`, because `paint` has to stay a fill for the center. Switching one paint's style back and forth inside `onDraw` would work, but it mutates state on every frame for no gain, so I keep two paints with fixed styles.

Rings that only touch have a catch. With `ANTI_ALIAS_FLAG`, the inner edge of the stroke ring and the outer edge of the white ring both fall on the 0.6 boundary and both cover the same edge pixels partly. Drawn one after the other, they let a faint line of whatever lies behind the view show through. The old overdraw never had that, because the white disc's soft edge always landed on solid stroke color. To keep exactly that blending, I let each ring reach `RING_OVERLAP`, one pixel, further inward than its visible band. The stroke ring's outer edge stays at 0.7 of the radius and its inner edge moves to 0.6 of the radius minus one pixel. The white ring's outer edge stays at 0.6 and its inner edge moves to 0.5 minus one pixel. Then the white ring's outer edge is drawn over solid stroke color and the center's edge over solid white, as before. Only a one-pixel strip is painted twice, instead of whole discs.

A stroke extends half its width on each side of the circle's radius. So in `onSizeChanged` I set `ringWidth` to `radius * 0.1f + RING_OVERLAP` and place each ring's radius half that width inside its outer edge. I store those radii, together with `coreRadius`, in fields, and set the stroke width on `ringPaint` there once. `onDraw` then only sets colors and issues the draw calls.

Take the 200×100 example from the existing comment: center (100,50) and radius 50. Today the filled discs have radii 35, 30 and 25. With the new lines `ringWidth` is 6. The stroke ring is drawn at radius 32 and covers 29 to 35, the white ring at 27 covers 24 to 30, and the center disc has radius 25. The visible edges stay at 35, 30 and 25, and the only repainted pixels are the strips 29–30 and 24–25. With `showStroke` off, only the radius-25 disc is drawn, the same as now.

Edge cases come next. Before the first size change, `radius` is 0. Today every circle then gets radius 0 and nothing appears. A stroked circle of non-positive radius may still leave a dot, so `onDraw` now returns early while `radius <= 0`, which keeps the blank result, and I update the constructor comment to match. For very small views the one-pixel overlap could push a ring's radius toward zero, but `radius` comes from integer halves and is at least 1 once it is positive. The smallest ring radius, for the white ring, works out to 0.55 of the radius minus 0.5, which is at least 0.05, so it stays positive.

Nothing a caller sees changes. `setColors`, `setStorkShow` and all three constructors keep their signatures and behavior. Callers that build a dot with `new BullsView(this)`, set colors and toggle the outline probably get identical pixels. The comments on the paint field, in `onSizeChanged` and in `onDraw` describe disc overdraw and radii of 35, 30 and 25, so I reword them for the ring bands.

A test should pin down the band layout. It could set a 200×100 size and check that with the outline on, the pixel at distance 32 from the center has the stroke color, distance 27 is white and distance 20 is the primary color. It should check that with the outline off only the center disc is colored. It should also check that a view that was never sized draws nothing. The existing Robolectric-based test already builds the view and calls `setColors` and `setStorkShow`, so these cases probably fit beside it.

@@ -22,12 +22,27 @@
     private int strokeColor = Color.RED;
 
     /**
-     * One fill-style `Paint` is reused for every circle; only its color changes between draws.
+     * Fill-style `Paint` for the center circle.
      */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Stroke-style `Paint` for the two rings, so each ring only covers its own band instead of a
+     * whole disc that the next circle paints over again.
+     */
+    private Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Each ring reaches this many pixels under the circle drawn inside it, so that circle's
+     * anti-aliased edge still blends with a solid color and no seam shows through.
+     */
+    private static final float RING_OVERLAP = 1f;
 
     private Point center;
     private float radius;
+    private float strokeRingRadius;
+    private float whiteRingRadius;
+    private float ringWidth;
+    private float coreRadius;
     private boolean showStroke;
 
     public BullsView(Context context) {
@@ -41,8 +56,9 @@
     public BullsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setStyle(Paint.Style.FILL);
-        // Until `onSizeChanged` runs, the center is (0,0) and the radius 0, so every circle is
-        // drawn with zero radius.
+        ringPaint.setStyle(Paint.Style.STROKE);
+        // Until `onSizeChanged` runs, the center is (0,0) and the radius 0, so `onDraw` draws
+        // nothing.
         center = new Point();
     }
 
@@ -83,23 +99,36 @@
             center.y = h / 2;
 
             // The radius is half the smaller side. Example: 200×100 gives center (100,50) and
-            // radius 50, so the circles have radii 35, 30 and 25.
+            // radius 50, so the circles reach out to 35, 30 and 25.
             radius = Math.min(center.x, center.y);
+
+            // Ring geometry only depends on the size, so it is worked out here once instead of on
+            // every draw. A stroke spans half its width on either side of its radius.
+            ringWidth = radius * 0.1f + RING_OVERLAP;
+            strokeRingRadius = radius * 0.7f - ringWidth / 2;
+            whiteRingRadius = radius * 0.6f - ringWidth / 2;
+            coreRadius = radius * 0.5f;
+            ringPaint.setStrokeWidth(ringWidth);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Larger circles are drawn first, so each smaller one covers the middle. This leaves a
-        // stroke ring from 0.7 to 0.6 of the radius and a white ring from 0.6 to 0.5.
+        if (radius <= 0) {
+            return;
+        }
+        // Each ring is a stroke over its own band: the stroke ring covers 0.7 to 0.6 of the
+        // radius and the white ring 0.6 to 0.5, each reaching RING_OVERLAP px further in so the
+        // circle inside it is drawn over a solid color. Only these thin overlaps are painted
+        // twice, instead of repainting the whole middle with every circle.
         if (showStroke) {
-            paint.setColor(strokeColor);
-            canvas.drawCircle(center.x, center.y, radius * 0.7f, paint);// 外圈描边
-            paint.setColor(Color.WHITE);
-            canvas.drawCircle(center.x, center.y, radius * 0.6f, paint);// 白色间隔
+            ringPaint.setColor(strokeColor);
+            canvas.drawCircle(center.x, center.y, strokeRingRadius, ringPaint);// 外圈描边
+            ringPaint.setColor(Color.WHITE);
+            canvas.drawCircle(center.x, center.y, whiteRingRadius, ringPaint);// 白色间隔
         }
         paint.setColor(primaryColor);
-        canvas.drawCircle(center.x, center.y, radius * 0.5f, paint);// 中心实心圆
+        canvas.drawCircle(center.x, center.y, coreRadius, paint);// 中心实心圆
     }
 
     public void setColors(int primary, int stroke) {
